The helper's comment says the exact relations (BMI, the mass and percentage sums, BMR, control weight, VF percentage) hold for every error-free result. Today they are checked only for the two reference people, because the same helper also demands one body type and one health grade. The relations should be checked across a spread of sexes, ages, heights and weights.

Today `assertConsistent` mixes two kinds of checks. The first part is made of exact relations: BMI from weight and height in metres, fat, muscle and bone kilograms adding up to the weight, the four percentages adding up to 100, BMR equal to 370 plus 21.6 times the lose-fat weight within 0.5, control weight as weight minus the standard, and the VF percentage as two thirds of the fat percentage. The doc comment says these hold for every error-free result. The second part only holds for healthy people of average build: water, protein and bone percentages in narrow bands, body age within 8 years, a score above 80, `LF_BODY_TYPE_STANDARD` and `PPBodyGradeLThinMuscle`. Because the two parts share one method, the general relations can only be checked where the specific expectations also hold. In practice that means the 30-year-old man at 175 cm and 70 kg and the woman at 160 cm and 55 kg. A formula slip that only shows at another age or height, or for a heavier person, goes unnoticed.

I want to split the helper rather than loosen it. The relation lines move unchanged into their own method, `assertRelationsHold`, and the existing doc comment now sits above that method, where it is accurate. `assertConsistent` calls the new method first and then keeps every range, type and grade check it has today. The two reference people are therefore checked exactly as strictly as before. Another option is to pass a flag into `assertConsistent` to skip the person-specific checks. A separate helper reads better and keeps each method's comment true.

The new test loops over both sexes, ages 20, 40 and 60, heights 155, 170 and 190 cm, and weights 55, 75 and 110 kg, with impedance fixed at 500. That gives 54 measurements. Every one must be error-free, and every one must satisfy the relations. The values stay well inside the limits the error test already probes: age 5 and 100 are rejected, 301 kg is rejected, and 221 cm is rejected. All the sweep values lie between the rejected 5 and 100, or far below 301 kg and 221 cm. So an error type other than None would itself be a finding. Take a man of 60 at 190 cm and 110 kg. Today nothing checks that his BMI equals 110 / 1.9², about 30.47, or that his fat, muscle and bone kilograms add up to 110. With the new test both checks run, alongside the other relations.

I leave the plausibility bands out of the sweep on purpose. A 55 kg person at 190 cm or a 110 kg person at 155 cm is not expected to have water between 45 and 65 percent, a score above 80 or the standard body type. Asserting those there would test assumptions about the formulas rather than the invariants the comment promises.

Nothing outside this test class changes. `measure` keeps its signature, and the three existing tests keep every assertion. The loop does not label which combination failed. JUnit's expected and actual values, together with the small fixed grid, are enough to narrow a failure down.

@@ -34,7 +34,7 @@
      * within half a unit. Control weight is weight minus the standard, and the VF percentage is
      * two thirds of the body fat percentage.
      */
-    private static void assertConsistent(PPBodyFatModel m) {
+    private static void assertRelationsHold(PPBodyFatModel m) {
         double w = m.getPpWeightKg();
         assertEquals(PPBodyEnum.PPBodyfatErrorType.PPBodyfatErrorTypeNone, m.getPpBodyfatErrorType());
         assertEquals(w / Math.pow(m.getPpHeightCm() / 100, 2), m.getPpBMI(), 1e-9);
@@ -46,6 +46,14 @@
         assertEquals(370 + 21.6 * m.getPpLoseFatWeightKg(), m.getPpBMR(), 0.5);
         assertEquals(w - m.getPpBodystandard(), m.getPpControlWeightKg(), 1e-9);
         assertEquals(m.getPpBodyfatPercentage() * 2 / 3, m.getPpVFPercentage(), 1e-9);
+    }
+
+    /**
+     * The relations above, plus plausible ranges, body type and grade that only hold for the
+     * healthy, average-build people of these tests.
+     */
+    private static void assertConsistent(PPBodyFatModel m) {
+        assertRelationsHold(m);
         assertTrue(m.getPpWaterPercentage() > 45 && m.getPpWaterPercentage() < 65);
         assertTrue(m.getPpProteinPercentage() > 14 && m.getPpProteinPercentage() < 21);
         assertTrue(m.getPpBonePercentage() > 3 && m.getPpBonePercentage() < 5);
@@ -71,6 +79,21 @@
         assertEquals(PPBodyEnum.PPBodyGrade.PPBodyGradeLThinMuscle, measure(PPUserGender.PPUserGenderMale, 30, 170, 72.2, 500).getPpBodyHealth());
         // a lower impedance means more lean mass
         assertTrue(measure(PPUserGender.PPUserGenderMale, 30, 175, 70, 400).getPpBodyfatPercentage() < man.getPpBodyfatPercentage());
+    }
+
+    @Test
+    public void relationsHoldAcrossSexesAgesHeightsAndWeights() {
+        // The relations do not depend on the two reference people: every valid combination of
+        // sex, age, height and weight must satisfy them too.
+        for (PPUserGender sex : new PPUserGender[]{PPUserGender.PPUserGenderMale, PPUserGender.PPUserGenderFemale}) {
+            for (int age : new int[]{20, 40, 60}) {
+                for (int height : new int[]{155, 170, 190}) {
+                    for (double weight : new double[]{55, 75, 110}) {
+                        assertRelationsHold(measure(sex, age, height, weight, 500));
+                    }
+                }
+            }
+        }
     }
 
     @Test
